The disciplinary action payload keeps each of its three dates twice, once as a Date and once as text for the student. The two halves are declared far apart, so only a similar name says that they belong together, and the same pattern is written out by hand for the misconduct date, the suspension date and the lapse date. Please make each date and its student text one thing inside the class, with the pairing described once. Every existing getter and setter must keep its name, type, JSON date handling and result, because callers and clients rely on them.

The class holds three dates: dateOfMisconduct, tempSuspensionDate and tempSuspensionLapseDate. Each has a String companion, studentDateOfMisconduct, studentTempSuspensionDate and studentTempSuspensionLapseDate. That makes six fields for three concepts. The Date halves sit among the suspension flags and the String halves sit together after disciplinaryActionDetails, so nothing but the naming convention ties one half to the other.

The cause is that the pair has never been given a shape of its own. Each time a date needs a student version, another loose String is declared and its partner has to be found by eye. Nothing misbehaves today, since every accessor simply stores or returns a reference. The cost falls on whoever reads or extends the state, and it is duplication of structure more than of logic.

I want a small private nested class that holds a Date and its student text, with one instance for each of the three dates. The three String declarations then disappear, and the comment on the nested class is the one place that explains the relationship. It stays private because it is purely a storage detail: clients should go on seeing flat properties such as studentTempSuspensionDate, not a nested object in the payload. The accessors reach its two members directly, which Java allows between an outer class and its nested class, so the holder needs no getters or setters of its own.

The tempting alternative is to drop the text altogether and have the student getters format the Date. I reject that because it changes results. The REST resource formats each non-null Date with its own formatter and passes the string to the student setter, and those setters accept any text. A computed getter would have to choose a format here, would ignore what the caller supplied, and would produce text where there is null today. The holder must therefore keep the two parts independent, and I say so in its comment.

I also leave the @JsonDeserialize annotation repeated on the three Date setters. Moving it to the fields or into the holder would look tidier, but the JSON input still arrives through the public setters, and that is where DateDeserializer has to apply. The annotation and the signatures stay as they are, and only the storage behind them moves.

Take an instance on which setDateOfMisconduct receives a Date for 1 March 2020 and nothing else is called. Under the present lines getDateOfMisconduct returns that same Date object and getStudentDateOfMisconduct returns null. Under the new lines the Date lands in the date member of the dateOfMisconduct holder, whose studentText is still null, so both getters answer exactly as before. If the caller then passes "01/03/2020" to setStudentDateOfMisconduct, both versions return that string unchanged and leave the Date alone.

Clearing works the same way. Suppose the lapse date and the text "15/04/2020" are both set, and then setTempSuspensionLapseDate(null) is called. Today the Date field becomes null while the separate String keeps "15/04/2020". With the holder only its date member becomes null, and the text survives. That can leave a pair inconsistent, but it is existing behaviour and callers own that consistency, so I do not alter it. The holders themselves are final and created with the object, so a getter called on a fresh instance returns null rather than failing.

Two structural points need care. The base class may well be serializable, and a plain nested object would then break Java serialization of the whole entity, so the holder implements Serializable, which needs one import. Its instances are also mutable, so a shallow field-by-field clone would share them between two copies. Such cloning is probably not done with this class, but it is worth checking, along with any code that reads the private fields by reflection instead of going through the accessors.

For the bean-facing side, both the JSON mapper and JAXB should work from the public accessors here, since the fields are private and carry no annotations. The property names therefore stay the same and the holder should not appear in any output. What I would not promise is the order of members in the JSON text, because some mapper versions may take private field order into account when they collect properties. Clients should not depend on that order, but a comparison of raw strings in a test might.

A test should pin down the independence of the two halves and of the three pairs: set six distinct values, read all six back, then null one Date and confirm that the other five are untouched. A JSON round trip should show the six flat property names with no nested object, and should confirm that date input still passes through DateDeserializer. Reading all six getters on a new instance should give null each time.

@@ -12,6 +12,7 @@
 import in.oblaro.academia.common.customfield.wsentity.WSCustomDataVersionableEntity;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -25,15 +26,27 @@
 @XmlRootElement
 public class WSDisciplinaryActionSU extends WSCustomDataVersionableEntity {
 	
+	/**
+	 * Keeps a Date beside the date text meant for the student. The two parts are set
+	 * independently: neither is derived from the other, and either may be null. The type is
+	 * internal storage only; clients see each part through its own flat property.
+	 */
+	private static class DateWithStudentText implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private Date date;
+		private String studentText;
+	}
+
 	private WSNameValue person;
 	private WSNameValue misconductType;
-	private Date dateOfMisconduct;
+	private final DateWithStudentText dateOfMisconduct = new DateWithStudentText();
 	/**
 	 * Boolean wrappers allow three states: TRUE, FALSE, and null when the field was not supplied.
 	 * tempSuspension and tempSuspensionDate are set independently.
 	 */
 	private Boolean tempSuspension;
-	private Date tempSuspensionDate;
+	private final DateWithStudentText tempSuspensionDate = new DateWithStudentText();
 	/**
 	 * This is a WSNameValue reference, while disciplinaryCommitteeDetails further down holds a
 	 * separate committee object; the two fields are set independently.
@@ -46,7 +59,7 @@
 	 * boolean.
 	 */
 	private Boolean isTempSuspensionLapse;
-	private Date tempSuspensionLapseDate;
+	private final DateWithStudentText tempSuspensionLapseDate = new DateWithStudentText();
 	private Boolean whetherAppealed;
 	
 	/**
@@ -67,9 +80,6 @@
 	 * Raw Map elements leave key and value types unchecked, so readers cast entries themselves.
 	 */
 	private List<Map> disciplinaryActionDetails;
-	private String studentDateOfMisconduct;
-	private String studentTempSuspensionDate;
-	private String studentTempSuspensionLapseDate;
 	/**
 	 * Defaults to FALSE, so a payload that omits the flag yields false rather than null;
 	 * setNotifyStudent(null) still stores null.
@@ -96,7 +106,7 @@
 		this.misconductType = misconductType;
 	}
 	public Date getDateOfMisconduct() {
-		return dateOfMisconduct;
+		return dateOfMisconduct.date;
 	}
 	
 	/**
@@ -106,7 +116,7 @@
 	 */
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setDateOfMisconduct(Date dateOfMisconduct) {
-		this.dateOfMisconduct = dateOfMisconduct;
+		this.dateOfMisconduct.date = dateOfMisconduct;
 	}
 	public Boolean getTempSuspension() {
 		return tempSuspension;
@@ -115,12 +125,12 @@
 		this.tempSuspension = tempSuspension;
 	}
 	public Date getTempSuspensionDate() {
-		return tempSuspensionDate;
+		return tempSuspensionDate.date;
 	}
 	
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setTempSuspensionDate(Date tempSuspensionDate) {
-		this.tempSuspensionDate = tempSuspensionDate;
+		this.tempSuspensionDate.date = tempSuspensionDate;
 	}
 	public WSNameValue getDisciplinaryCommittee() {
 		return disciplinaryCommittee;
@@ -141,12 +151,12 @@
 		this.isTempSuspensionLapse = isTempSuspensionLapse;
 	}
 	public Date getTempSuspensionLapseDate() {
-		return tempSuspensionLapseDate;
+		return tempSuspensionLapseDate.date;
 	}
 	
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setTempSuspensionLapseDate(Date tempSuspensionLapseDate) {
-		this.tempSuspensionLapseDate = tempSuspensionLapseDate;
+		this.tempSuspensionLapseDate.date = tempSuspensionLapseDate;
 	}
 	public Boolean getWhetherAppealed() {
 		return whetherAppealed;
@@ -190,22 +200,22 @@
 		this.disciplinaryActionDetails = disciplinaryActionDetails;
 	}
 	public String getStudentDateOfMisconduct() {
-		return studentDateOfMisconduct;
+		return dateOfMisconduct.studentText;
 	}
 	public void setStudentDateOfMisconduct(String studentDateOfMisconduct) {
-		this.studentDateOfMisconduct = studentDateOfMisconduct;
+		this.dateOfMisconduct.studentText = studentDateOfMisconduct;
 	}
 	public String getStudentTempSuspensionDate() {
-		return studentTempSuspensionDate;
+		return tempSuspensionDate.studentText;
 	}
 	public void setStudentTempSuspensionDate(String studentTempSuspensionDate) {
-		this.studentTempSuspensionDate = studentTempSuspensionDate;
+		this.tempSuspensionDate.studentText = studentTempSuspensionDate;
 	}
 	public String getStudentTempSuspensionLapseDate() {
-		return studentTempSuspensionLapseDate;
+		return tempSuspensionLapseDate.studentText;
 	}
 	public void setStudentTempSuspensionLapseDate(String studentTempSuspensionLapseDate) {
-		this.studentTempSuspensionLapseDate = studentTempSuspensionLapseDate;
+		this.tempSuspensionLapseDate.studentText = studentTempSuspensionLapseDate;
 	}
 	public Boolean getNotifyStudent() {
 		return notifyStudent;
